On the full-screen live event view, collapse-all holds only for markets known when it is tapped. A market that opens later, or comes back after being away, appears expanded while the whole-screen state still reads collapsed. Such markets should follow that state, and a market the user reopens should stay open. Collapse-all should also work before the first response, and two quick toggles should cancel out. A response without a value should no longer discard the last good one, because the rows are rebuilt from it. Moving to another event should discard it.

The collapse state of this screen lives in two places. `collapsedItems` holds the collapse keys of collapsed markets, and `expandedCollapsedStateStream` holds the whole-screen state that observers see. The expanded filter passed to the factory's handler looks only at the first: it returns `!collapsedItems.contains(it.localStorageValueForCollapsed)`. The whole-screen state has no influence on how a response is handled, and that is the root of the problem.

Collapse-all takes a snapshot. `clearOrAddAllToCollapsed` posts `COLLAPSED` and adds the keys of whatever `dataFactory.markets` contains at that moment. A live event does not have a fixed list of markets, so the snapshot goes stale. Suppose the factory holds two markets with the keys "result" and "totals", and the user collapses everything. The set becomes those two keys. The next response also carries a market with the key "corners". The filter finds no such key and returns true, so "corners" is expanded on a screen whose state says collapsed.

The same thing happens at the edges of the snapshot. If the user toggles before any response has arrived and `dataFactory.markets` is null, the `emptyList()` fallback adds nothing, and the first response comes up fully expanded under a collapsed state. If "totals" has dropped out of the factory's list when the user collapses everything, its key is not added either, and it returns expanded.

What I need is a rule for keys that the filter meets for the first time. If the whole screen is collapsed, such a key goes into `collapsedItems` before the filter answers; otherwise nothing is added. That requires remembering which keys have been met, so I keep a private set, `knownMarketKeys`, next to `collapsedItems`. The return value of `add` tells me whether a key is new, so a single call both records the key and decides the case.

I could try something simpler and let the filter return false whenever the whole screen is collapsed. That would break single markets: a user who collapses everything and then opens "corners" would see it close again on the next response. With the known keys, "corners" is added to `collapsedItems` once, on first sight. When the arrow click takes the key out, the next response finds it already known, adds nothing, and the filter returns true.

Another option is to treat the set as exceptions to the whole-screen state, so that a key means "the opposite of the default". It needs no second set, but it changes what `collapsedItems` means. That set is internal rather than private, and the header comment describes it as the keys of collapsed items, so other code in the module may read it that way. I prefer to keep its meaning and its `MutableSet<String>` type.

Collapse-all then has to work from the known keys, not just from the factory's current list. I first merge the current keys from `dataFactory.markets` into `knownMarketKeys`, then add the whole known set to `collapsedItems`. In the example where "totals" is away during the toggle, its key is already known from an earlier response, so it is collapsed and returns that way. Expand-all still empties `collapsedItems`, and later markets open expanded because the whole-screen state is no longer collapsed.

The whole-screen state itself also needs a reliable home. The present toggle reads `expandedCollapsedStateStream.value` and writes through `postValue`, which delivers later. If two toggles run before delivery, starting from null, both take the `else` branch, both post `COLLAPSED`, and the keys stay in the set. With a private `isWholeScreenCollapsed` that flips immediately, the first toggle collapses, the second expands and clears the set, and the last posted value is `EXPANDED`. The filter needs this immediate value as well, because a response could otherwise be judged against a state that is about to change.

The first toggle must keep collapsing, and the stream must stay null until then, because the fragment observes it through `observeExpandCollapse`. Starting `isWholeScreenCollapsed` at false gives the same first step as the null case does today, and I post nothing at construction. The stream becomes output only: the toggle posts to it and never reads it back. That leaves the `isExpanded` extension with no use in the toggle, so its import goes.

A response without a value is the other way this state loses its footing. The subscriber assigns `result.getOrNull()` to `previousResponseForMatchEnded` before checking it, so such a result replaces a good response with null. The property's own comment says it exists so that `postData` can rebuild rows. After that, a click can still change `collapsedItems`, but there is no response to rebuild from until the next good one. I check the value first and store it only when it exists.

Keeping the old response longer has one consequence to deal with: it must not outlive its event. Today a failed result for a new event happens to wipe the previous event's response, and that would no longer happen. So `fetchData` sets `previousResponseForMatchEnded` to null when the id differs from the current one. Calling it again with the same id keeps the response. The collapse keys and the whole-screen state still carry over between events as they do now, since resetting them would probably put them out of step with the factory's own expand state.

Threads need some care, because the filter now writes where it used to read only. I do not know that the response stream delivers on the main thread; that still has to be checked. Without a lock, the filter could see a collapsed screen, an expand-all could clear the set, and the filter could then add a key that stays collapsed on an expanded screen. I make `collapsedItems` a `Collections.synchronizedSet`, whose monitor is the set itself, and use that same monitor around the filter's steps and the toggle's steps. I read `dataFactory.markets` before taking it, so no factory call runs under the lock.

The tests should pin the sequence rather than the fields. Collapse everything with "result" and "totals", deliver a response that also has "corners", and expect the filter to return false for it; then open "corners", deliver again, and expect true. A toggle before the first response should collapse everything in it, and a market missing during collapse-all should come back collapsed. After expand-all, a new market should be expanded.

A few more cases cover the rest. Two toggles in a row, with no posted value delivered in between, should leave `collapsedItems` empty and finally deliver `EXPANDED`. A result without a value after a good one should leave `previousResponseForMatchEnded` as it was, while `fetchData` with a different id should make it null and with the same id should not. The comments on the header, the stored response, the set and the toggle all describe the old rules, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Drives a full-screen live event view. fetchData records the event id, subscribes to the event
- * controller's response stream and starts the request. Each response is stored and passed to the
- * data factory's handler, whose expanded filter is true only for items whose collapse key is
- * absent from collapsedItems; postData then rebuilds the view state. postData shows loading while
+ * controller's response stream and starts the request. Each response with a value is stored and
+ * passed to the data factory's handler, whose expanded filter is true only for items whose
+ * collapse key is absent from collapsedItems; a key first met while the whole screen is collapsed
+ * is put into collapsedItems before the filter answers. postData then rebuilds the view state. A
+ * result without a value changes nothing. postData shows loading while
  * the factory's bet context differs from eventId; otherwise it keeps only live market and bet item
  * rows, or a single empty-odds placeholder. Arrow clicks and the collapse-all action change
  * collapsedItems before postData runs again.
@@ -29,7 +31,8 @@
 import norbevel.novi.sportsbook.utils.extensions.AddRemoveFromCollapsedDelegate
 import norbevel.novi.sportsbook.utils.extensions.ExpandedCollapsedState
 import norbevel.novi.sportsbook.utils.extensions.curriedChain
-import norbevel.novi.sportsbook.utils.extensions.isExpanded
+
+import java.util.Collections
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -46,21 +49,35 @@
 
     internal var eventId: Int? = null
     /**
-     * Last response, kept so postData can rebuild rows; a result without a value sets it back to
-     * null.
+     * Last response with a value, kept so postData can rebuild rows; a result without a value
+     * leaves it in place, and fetchData for another event sets it back to null.
      */
     internal var previousResponseForMatchEnded: EventMarketViewModel? = null
 
     private val eventController: EventController by lazy { EventController() }
 
     /**
-     * Collapse keys of the markets the user has collapsed, read by the expanded filter.
-     */
-    internal val collapsedItems = mutableSetOf<String>()
-
-    /**
-     * Whole-screen expand state; it is null until the first toggle, which is then treated as
-     * expanded, so the first toggle collapses.
+     * Collapse keys of the collapsed markets, read by the expanded filter. Both clicks and
+     * responses change it, so it is a synchronized set; its own monitor also guards
+     * knownMarketKeys and isWholeScreenCollapsed.
+     */
+    internal val collapsedItems: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Collapse keys met so far. Only a key missing from here takes over the whole-screen state, so
+     * a market the user has opened or closed keeps its own state in later responses.
+     */
+    private val knownMarketKeys = mutableSetOf<String>()
+
+    /**
+     * Whole-screen state as of the last toggle. It changes at once, unlike the stream's value, and
+     * starts as expanded, so the first toggle collapses.
+     */
+    private var isWholeScreenCollapsed = false
+
+    /**
+     * Reports the whole-screen expand state to observers; it is null until the first toggle.
      */
     var expandedCollapsedStateStream: MutableLiveData<ExpandedCollapsedState> = MutableLiveData()
 
@@ -93,19 +110,23 @@
 
 
     fun fetchData(eventId: Int) {
+        // Rows of another event must not be rebuilt from the response stored for the previous one
+        if (this.eventId != eventId) previousResponseForMatchEnded = null
         this.eventId = eventId
         val response = eventController.response
         // Drop any earlier subscription to the same stream before subscribing again
         val key = response.hashCode().toString()
         disposables[key]?.dispose()
         disposables[key] = response.subscribe { result ->
-            previousResponseForMatchEnded = result.getOrNull()
-            val eventResponse = previousResponseForMatchEnded ?: return@subscribe
+            // A result without a value keeps the stored response, so clicks can still rebuild the
+            // rows.
+            val eventResponse = result.getOrNull() ?: return@subscribe
+            previousResponseForMatchEnded = eventResponse
 
             // The handler is chained with postData, so the view rebuilds after each response is
             // handled.
             val handler = dataFactory.handleResponse(
-                expandedFilter = { !collapsedItems.contains(it.localStorageValueForCollapsed) },
+                expandedFilter = { isMarketExpanded(it.localStorageValueForCollapsed) },
                 favoritesFilter = { false },
                 betBuilderMode = { BetBuilderModeState.BET_BUILDER_OFF },
                 isLiveStreamEventView = true
@@ -146,20 +167,36 @@
     }
 
     /**
-     * Reads the current state: collapsed becomes expanded and empties the set, anything else, null
-     * included, becomes collapsed with every known market key added; postValue is asynchronous, so
-     * the value can lag.
+     * Tells whether the market with the given key is expanded. A key met for the first time while
+     * the whole screen is collapsed is collapsed too; a known key keeps the state it has.
+     */
+    private fun isMarketExpanded(collapseKey: String): Boolean = synchronized(collapsedItems) {
+        val isNewMarket = knownMarketKeys.add(collapseKey)
+        if (isNewMarket && isWholeScreenCollapsed) collapsedItems.add(collapseKey)
+        !collapsedItems.contains(collapseKey)
+    }
+
+    /**
+     * Flips the whole-screen state: collapsed becomes expanded and empties the set, expanded
+     * becomes collapsed with every known market key added, including markets that are away from
+     * the current list. postValue is asynchronous, so the stream's value can lag and is not read
+     * here.
      */
     private fun clearOrAddAllToCollapsed(): (EventFiltersTabViewModel?) -> Unit = {
-        val value = expandedCollapsedStateStream.value
-        if (value != null && !value.isExpanded()) {
-            expandedCollapsedStateStream.postValue(ExpandedCollapsedState.EXPANDED)
-            collapsedItems.clear()
-        } else {
-            expandedCollapsedStateStream.postValue(ExpandedCollapsedState.COLLAPSED)
-            collapsedItems.addAll(
-                (dataFactory.markets?.map { it.localStorageValueForCollapsed }) ?: emptyList()
-            )
+        // Read before locking, so that no factory call runs under the lock
+        val currentKeys =
+            (dataFactory.markets?.map { it.localStorageValueForCollapsed }) ?: emptyList()
+        val newState: ExpandedCollapsedState = synchronized(collapsedItems) {
+            knownMarketKeys.addAll(currentKeys)
+            isWholeScreenCollapsed = !isWholeScreenCollapsed
+            if (isWholeScreenCollapsed) {
+                collapsedItems.addAll(knownMarketKeys)
+                ExpandedCollapsedState.COLLAPSED
+            } else {
+                collapsedItems.clear()
+                ExpandedCollapsedState.EXPANDED
+            }
         }
+        expandedCollapsedStateStream.postValue(newState)
     }
 }
